The rotation test pins down too little of BoxRotations. On the render thread it checks the value of the first call only; later calls are checked for identity, never for what they contain. A shared quaternion that is composed with its previous contents instead of overwritten would still pass. Off the render thread only fresh is shown to return new objects, and nothing checks that the shared instance stays on the render thread. The test should check every rotation value across several axes and angles, including zero and negative angles, on and off the render thread.

The BoxRotations test today makes one off-thread call, rotation(Axis.f_252436_, 1f), and compares it with Axis.f_252436_.m_252961_(1f). It then checks that two fresh() calls are different objects. On the render thread it compares the first rotation with the value the Axis method builds. After that it only checks identity: the second rotation call with another axis and angle, and then fresh(), return the same instance as the first.

Those identity checks are the interesting part of the patch, and they leave the most important property of a reused quaternion untested. The instance returned by the second call must carry the second rotation. If the shared quaternion were rotated further instead of being set, the second call would return the same object holding the two rotations combined. Every present assertion would still pass, because the value is only compared once, on the first call.

Off the render thread there is a smaller gap. The comment promises that fresh hands out a new object each time, and the test checks that. It says nothing about rotation itself. A caller off the render thread probably keeps the result and may mutate it, so two rotation calls there must not alias each other. Nothing checks that the render-thread instance never leaks to callers on other threads once the block ends.

I keep the existing test and its assertions exactly as they are and extend it, rather than splitting it into several methods. The assertions build on one another. The render-thread block gets its first instance from the original first call, and later checks compare against that object. A second test method would have to repeat the onRenderThread setup for no gain. I also leave the fluid gate test alone. Its cases depend on how ListenerCensus counts registrations, and that cannot be asserted safely from here.

For breadth I add two class-level tables: three axes (Axis.f_252436_, Axis.f_252529_, Axis.f_252403_) and four angles (0f, 0.25f, -1.5f and (float) Math.PI). Zero matters because it is where a composition bug shows most plainly. A fully overwritten quaternion for angle 0 probably comes out as the identity, while a composed one would still hold the previous rotation. The negative angle covers the sign, and pi covers a half turn. I avoid -0f, because an exact float comparison through Quaternionf.equals could stumble on the sign of zero for no useful reason. Off the render thread, every pair in the tables is compared with axis.m_252961_(angle). The comparison is exact, as the existing assertion already is, because both sides should come from the same computation.

For aliasing off the render thread, I take a second rotation(Axis.f_252436_, 1f) as again. I assert it is not the same object as off, call identity() on it, and check that off still equals Axis.f_252436_.m_252961_(1f). Today nothing stops rotation from returning one cached object off-thread. With the new lines, that returned object would fail the assertNotSame. If it returned a view into some shared state, it would fail the final assertEquals after identity().

On the render thread, right after the existing assertSame for the second call, first must equal Axis.f_252403_.m_252961_(0.25f) and must no longer equal Axis.f_252529_.m_252961_(0.5f). Then the loop walks the whole table. Each call must return first and leave it equal to axis.m_252961_(angle). Take the step from Axis.f_252436_ at pi to Axis.f_252529_ at 0f. Under an overwriting implementation, first afterwards equals Axis.f_252529_.m_252961_(0f). Under a composing one, it would still carry the half turn, and the assertion message names the angle that broke. The existing assertSame(first, BoxRotations.fresh()) stays after the loop. I do not assert what value fresh leaves behind, because the comment promises identity only.

To check that the shared instance stays on the render thread, the lambda stores first in an AtomicReference, and the test reads it after onRenderThread returns. The lambda can only hand a value out through an effectively final holder, and the holder also makes the value safe to read if the block ran on another thread. I assert the reference is not null first. Otherwise a block that silently never ran would make the later assertNotSame checks pass trivially against null. Then one rotation call and one fresh call made off the render thread must both return objects other than that instance.

This needs three new imports: assertNotEquals and assertNotNull from the JUnit assertions, and AtomicReference. The file comment describes what the gate test keeps clean. I add a sentence saying the rotation test checks values across several axes and angles on both sides of the render-thread boundary, so the header still matches the test. The existing comment about a caller using each value before asking again stays true, and the new checks enforce it more tightly.

@@ -3,12 +3,16 @@
  * event can be skipped, and BoxRotations, which hands out rotation quaternions. The gate test
  * harnesses a fresh EventBus through GuardedDispatch, tells Harness to accept that bus shape and
  * clears ListenerCensus before and after. That keeps the census and static flags, which other
- * tests also read, empty and switched back on whatever the outcome.
+ * tests also read, empty and switched back on whatever the outcome. The rotation test compares
+ * every value BoxRotations hands out with the Axis method across several axes and angles, on and
+ * off the render thread, and checks that the reused render-thread quaternion never leaves it.
  */
 package bons.furious.patch.lionfishapi_c49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +26,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.material.FluidState;
@@ -32,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class LionfishTest {
+    /** Axes and angles every rotation check walks through, including a zero and a negative angle. */
+    private static final Axis[] AXES = {Axis.f_252436_, Axis.f_252529_, Axis.f_252403_};
+    private static final float[] ANGLES = {0f, 0.25f, -1.5f, (float) Math.PI};
+
     static void resetCensus() throws Exception {
         // ListenerCensus.reset is reached by reflection with setAccessible so its visibility does
         // not matter here; it is static, hence the null receiver.
@@ -77,6 +86,18 @@
         // returns a new object on every call.
         assertEquals(Axis.f_252436_.m_252961_(1f), off);
         assertNotSame(BoxRotations.fresh(), BoxRotations.fresh());
+        for (Axis axis : AXES) {
+            for (float angle : ANGLES) {
+                assertEquals(axis.m_252961_(angle), BoxRotations.rotation(axis, angle), "off thread, angle " + angle);
+            }
+        }
+        // rotation is just as private off the render thread: every call is a new object, so
+        // overwriting one result leaves an earlier one as it was.
+        Quaternionf again = BoxRotations.rotation(Axis.f_252436_, 1f);
+        assertNotSame(off, again);
+        again.identity();
+        assertEquals(Axis.f_252436_.m_252961_(1f), off);
+        AtomicReference<Quaternionf> shared = new AtomicReference<>();
         TestSupport.onRenderThread(() -> {
             Quaternionf first = BoxRotations.rotation(Axis.f_252529_, 0.5f);
             assertEquals(Axis.f_252529_.m_252961_(0.5f), first);
@@ -84,7 +105,23 @@
             // angle returns the very same instance, and so does fresh, so a caller must use each
             // value before asking again.
             assertSame(first, BoxRotations.rotation(Axis.f_252403_, 0.25f));
+            // The reused quaternion is overwritten, not composed: after the second call it holds
+            // only the latest rotation, and so it does for every axis and angle that follows.
+            assertEquals(Axis.f_252403_.m_252961_(0.25f), first);
+            assertNotEquals(Axis.f_252529_.m_252961_(0.5f), first);
+            for (Axis axis : AXES) {
+                for (float angle : ANGLES) {
+                    assertSame(first, BoxRotations.rotation(axis, angle));
+                    assertEquals(axis.m_252961_(angle), first, "render thread, angle " + angle);
+                }
+            }
             assertSame(first, BoxRotations.fresh());
+            shared.set(first);
         });
+        // Back off the render thread the shared instance is never handed out again.
+        Quaternionf reused = shared.get();
+        assertNotNull(reused, "the render-thread block ran");
+        assertNotSame(reused, BoxRotations.rotation(Axis.f_252529_, 0.5f));
+        assertNotSame(reused, BoxRotations.fresh());
     }
 }
